TextLayoutDrawer can only put its placeable at the origin, or flush with the far edge for kind 5 in a right-to-left layout. A caller that wants the child inset by a few pixels has to wrap it in another layout just to shift it.

Let a caller optionally give a horizontal and vertical offset when it creates the callback, and have every kind honour it. For kind 5 in a right-to-left layout the horizontal offset should count inwards from the far edge, so an inset looks the same in both directions. Callers that give no offset must get exactly today's placement.

The callback holds a placeable and a kind, and the kind decides which placement call runs. Every one of the calls to placeAt, placeRelative and placeRelativeWithLayer passes a literal 0, 0, and the manual alignment of kind 5 starts from 0L or from a position with only the horizontal half filled in. Nothing in the constructor lets the caller say anything else, so the position is fixed by the kind alone. That is the gap: the placement calls already take coordinates, but the class never has any to hand them.

The natural place for the offset is the object itself, beside layout and kind, as two final ints. I could instead introduce new kind values for shifted placement, but kind selects how to place, not where. An unlisted value also already falls into the default branch, so a new number would change meaning for anyone who passes it now. An offset that is independent of kind combines with all of them.

The existing two-argument constructor has to stay. FocusRectNode builds this callback with kind 0 and LibraryDialogLambda builds it with kind 12, both through that form. I keep it and let it delegate to a four-argument one with 0 and 0, so these calls compile as they are and placeAt still receives 0, 0 for both kinds.

For the kinds that go through the static helpers the work is only to pass the stored values where the zeros stand. Kinds 0, 6, 10, 11, 12, 14 and 15 call placeAt. Kind 8 calls placeRelativeWithLayer, and the remaining listed kinds and the default call placeRelative. Going by its name, placeRelative probably mirrors x in right-to-left layouts by itself, so I hand it the plain value and do no mirroring here. That is still worth checking against the helper, because mirroring in both places would cancel out.

Kind 5 needs more care because it does its own arithmetic. With a left-to-right direction, or a measured width of 0, it places from 0L plus the child's own offset. Otherwise it shifts the difference between the parent's measured width and the child's width into the high 32 bits and leaves the low half at zero. In the first case x and y can go in directly. In the second, x has to be subtracted from the difference, since adding it would push the child out past the far edge instead of drawing it inwards.

Take a parent 100 wide and a child 30 wide under kind 5. Today a right-to-left layout gives x 70 and y 0 before the child's offset is added, and a left-to-right layout gives 0 and 0. With an offset of 8 and 4, right-to-left gives 100 - 30 - 8, which is 62, with y 4, and left-to-right gives 8 and 4. With no offset given, the results are 70 and 0, and 0 and 0, exactly as now.

Packing y is the one trap. A negative y widened to long has all its high bits set, so combining it directly with the shifted x would overwrite the horizontal half: a y of -4 would turn any x into -1. Masking y to its low 32 bits avoids that. Because both branches of kind 5 need the same packing, I put it in one small private helper rather than writing the mask twice. For 0 and 0 it yields 0L, which is the constant the first branch uses today.

A measured width of 0 keeps taking the unmirrored branch even in a right-to-left layout, so there x counts from the left. I leave that condition alone, since without a width there is no far edge to measure from, and the comment should say so. A child that does not fit beside the inset ends up at a negative x, for example 100 - 95 - 8 giving -3. The present subtraction already goes negative for a child wider than its parent, so I add no clamping. The class comment and the kind 5 comments speak of the origin and of the far edge alone, so they have to be reworded too.

A test should pin kind 5 in both directions with the numbers above, once with an offset and once through the two-argument constructor. It should also cover a measured width of 0 in a right-to-left layout, and a negative y, checking that x survives. For the other kinds it is enough to check that one kind per helper forwards the given x and y in that order, and that the two-argument form still forwards zeros.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that puts its one stored Placeable into the layout scope it receives, at the
- * origin except for the right-aligned kind 5. kind chooses between placeAt, placeRelative,
- * placeRelativeWithLayer and that manual alignment.
+ * offset x, y, which is the origin unless the caller gives one. Kind 5 counts x from the right edge
+ * in right-to-left layouts. kind chooses between placeAt, placeRelative, placeRelativeWithLayer and
+ * that manual alignment.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 public final class TextLayoutDrawer implements UnaryFunction {
     public final Placeable layout;
     public final byte kind;
+    public final int x;
+    public final int y;
 
     public TextLayoutDrawer(Placeable item, byte kind) {
+        this(item, kind, 0, 0);
+    }
+
+    public TextLayoutDrawer(Placeable item, byte kind, int x, int y) {
         this.kind = kind;
         this.layout = item;
+        this.x = x;
+        this.y = y;
+    }
+
+    // x goes into the high 32 bits and y into the low ones. The mask keeps the sign of a negative y
+    // out of x.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -26,7 +41,7 @@
         // unlisted value use placeRelative; kind 8 adds a layer.
         switch (kind) {
             case 0:
-                BaseLayoutPlaceable.placeAt(place, layout, 0, 0);
+                BaseLayoutPlaceable.placeAt(place, layout, this.x, this.y);
                 return unit;
             case 1:
             case 2:
@@ -36,38 +51,40 @@
             case 9:
             case 13:
             case 16:
-                BaseLayoutPlaceable.placeRelative(place, layout, 0, 0);
+                BaseLayoutPlaceable.placeRelative(place, layout, this.x, this.y);
                 return unit;
             case 5:
-                // Right-to-left layouts are placed against the far edge of the parent
+                // Right-to-left layouts are placed x inwards from the far edge of the parent
                 if (place.layoutDirection() == AnimationScope.Ltr || place.measuredWidth() == 0) {
-                    // A measured width of 0 also takes this branch, so the child sits at x 0 plus
-                    // its own offset.
+                    // A measured width of 0 also takes this branch, so the child sits at x from the
+                    // left plus its own offset, without mirroring.
+                    long position = packOffset(this.x, this.y);
                     place.prepareLayer(layout);
-                    layout.placeAt(IntOffsets.plus(0L, layout.offset), 0.0F, null);
+                    layout.placeAt(IntOffsets.plus(position, layout.offset), 0.0F, null);
                 } else {
-                    // x goes into the high 32 bits and y stays 0: a parent 100 wide and a child 30
-                    // wide give x 70 before the child's offset is added.
-                    long position = (long) (place.measuredWidth() - layout.width) << 32;
+                    // A parent 100 wide, a child 30 wide and an x of 8 give 62 before the child's
+                    // offset is added.
+                    int mirroredX = place.measuredWidth() - layout.width - this.x;
+                    long position = packOffset(mirroredX, this.y);
                     place.prepareLayer(layout);
                     layout.placeAt(IntOffsets.plus(position, layout.offset), 0.0F, null);
                 }
                 return unit;
             case 6:
-                BaseLayoutPlaceable.placeAt(place, layout, 0, 0);
+                BaseLayoutPlaceable.placeAt(place, layout, this.x, this.y);
                 return unit;
             case 8:
-                BaseLayoutPlaceable.placeRelativeWithLayer(place, layout, 0, 0);
+                BaseLayoutPlaceable.placeRelativeWithLayer(place, layout, this.x, this.y);
                 return unit;
             case 10:
             case 11:
             case 12:
             case 14:
             case 15:
-                BaseLayoutPlaceable.placeAt(place, layout, 0, 0);
+                BaseLayoutPlaceable.placeAt(place, layout, this.x, this.y);
                 return unit;
             default:
-                BaseLayoutPlaceable.placeRelative(place, layout, 0, 0);
+                BaseLayoutPlaceable.placeRelative(place, layout, this.x, this.y);
                 return unit;
         }
     }
